Every match a tournament round opens is created in the first playable arena for the game, so all simultaneous pairings are crammed into one arena even when several are free. Servers with more than one arena should be able to spread a round's matches across them.

Today startPairing asks core.arenas().playable(t.game()) for the list of arenas and always passes arenas.get(0) to createMatch. A round of elimination or round robin starts all of its pairings in one loop, so every match of that round is built on the same arena. One fallback is when the list is empty, and then the pairing is decided by seed instead.

I want an opt-in setting, read from the main config next to the other tournament keys as "tournaments.spread-arenas", defaulting to false. When it is off the behaviour stays exactly as now. When it is on, the pairing index chooses the arena: index modulo the number of playable arenas. The pairing index is already passed into startPairing for both formats (the bracket pairing index, or the loop index i in round robin), so it gives a stable, even spread without new bookkeeping. A random pick would also spread matches but could still collide and would make runs harder to reason about; rotating by index is deterministic. I use Math.floorMod rather than % so a negative index could never throw, even though both sources look non-negative.

Example: a round with three pairings and two playable arenas. Today pairings 0, 1 and 2 all go to arena 0. With the setting on, pairing 0 goes to arena 0, pairing 1 to arena 1 and pairing 2 back to arena 0. With a single playable arena every index maps to 0, so nothing changes. In round robin with an odd count the bye skips i = 0, so the pairings start at index 1; that is still spread by the modulo. If the config is missing, start() leaves the field default of false, matching the other defaults.

The comment describing "the first playable arena" has to be rewritten since it becomes conditional. A test should pin that with the flag off all pairings use arenas.get(0), and with it on pairing index k uses arena k mod size.

@@ -75,6 +75,8 @@
   private boolean enabled = true;
   private int minEntrants = 4;
   private Duration betweenRounds = Duration.ofSeconds(30);
+  /** When true, a round's matches rotate over the playable arenas by pairing index. */
+  private boolean spreadArenas = false;
 
   public TournamentService(GamesCore core) {
     this.core = core;
@@ -87,6 +89,7 @@
     ConfigFile m = core.configs().main();
     if (m != null) {
       enabled = m.getBool("tournaments.enabled", true);
+      spreadArenas = m.getBool("tournaments.spread-arenas", false);
       minEntrants = m.getInt("tournaments.min-entrants", 4, 2, 512);
       betweenRounds = m.getDuration("tournaments.between-rounds", Duration.ofSeconds(30));
     }
@@ -347,7 +350,8 @@
       decide(t, round, index, aIndex, bIndex, aIndex);
       return;
     }
-    // The first playable arena for the game hosts the match.
+    // The first playable arena for the game hosts the match; with spreadArenas the pairing index
+    // picks one in turn so a round's matches do not all share an arena.
     List<Arena> arenas = core.arenas().playable(t.game());
     if (arenas.isEmpty()) {
       // No arena to host — resolve by seed.
@@ -359,12 +363,15 @@
       decide(t, round, index, aIndex, bIndex, seedWinner(t, aIndex, bIndex));
       return;
     }
+    Arena arena = spreadArenas
+        ? arenas.get(Math.floorMod(index, arenas.size()))
+        : arenas.get(0);
     // Held before the asynchronous creation so the tick cannot advance the round while the match
     // is being built.
     hold(t, 1);
     // exceptionally turns a failed creation into null, so a failure and a null match both fall
     // back to a seed decision; the work is moved to the main thread through sync.
-    core.matches().createMatch(gm, arenas.get(0)).exceptionally(e -> null).thenAccept(match -> {
+    core.matches().createMatch(gm, arena).exceptionally(e -> null).thenAccept(match -> {
       if (match == null) {
         core.scheduler().sync(() -> {
           hold(t, -1);
